The test host puts screens through lifecycle steps no device would produce. A screen already stopped is paused and stopped again when another opens or the host quits, a screen that closes while the user is away brings the one below back to the front, and a closed screen is destroyed before the one below resumes. Each screen should get every step once, in device order. Tests also need to play the system taking stopped screens from memory: calling `reclaim()` should do that, and such a screen should return with its saved state once it is in front again.

The host drives each screen through its ActivityController, but it never remembers how far it has already taken one. Every place that moves a screen, which means open, follow, leave, comeBack and quit, simply calls the controller methods for the transition it has in mind. That is right only if the screen happens to be in the expected state, and nothing in those places checks it.

The clearest case is quit. It calls pause, stop and destroy on every screen that is not destroyed, yet all screens below the front one were already paused and stopped when the next one opened. Take a stack of A with B opened on top of it. Under the present lines the host calls on A are setup, pause, stop, and then at quit pause, stop, destroy. A is told to pause while it is long out of sight. Anything the app does on pause, such as releasing an ad or a timer, then runs a second time for no reason that exists on a device.

open has a related gap. It picks as previous the last screen that is not finishing. When a screen starts the next one and finishes itself in the same breath, as launch screens usually do, the screen really in front is skipped. The host then pauses a lower screen that is stopped already, or nothing at all, and the finishing screen gets its pause only in follow, after the new screen is fully resumed. On a device the pause comes first.

The third gap concerns being away. leave pauses and stops the top screen, but leaves no trace that the app is in the background. Suppose A lies below B, the user leaves, and B then finishes itself. follow sees that B was the top one, calls pause, stop and destroy on it, and then restart and resume on A. A is now resumed while the user is supposedly elsewhere, and the later comeBack calls restart and resume on it once more.

With the new lines the same run reads differently. leave takes B to stopped and marks the app as away. When B finishes, follow only destroys it, because it is already past paused and stopped, and A is left alone. comeBack then restarts and resumes A exactly once. In the quit example, A gets pause and stop when B opens and only destroy at the end.

I want one record of where each screen stands, so I keep a Stage per controller with four values in order from RESUMED to DESTROYED. Two small functions do all the moving: lower walks a screen down through each step it has not had yet, and raise brings a paused or stopped one back, calling restart only if it was stopped. The alternative is a condition at each of the five call sites, but that spreads the same knowledge around and would go wrong again with the next transition somebody adds.

The activities list stays public and keeps its type, since tests may reach into it. That means a test could drive a controller itself, which the record would not notice. stageOf therefore asks the activity whether it is destroyed before it trusts the map, and treats a controller it does not know as resumed, which is how the present code treats everything. Whether any test pauses a controller by hand still has to be checked.

The order in follow also deserves correction while I am there. Today a closing screen is paused, stopped and destroyed, and only then does the one below restart. A device pauses the closing screen, resumes the one below, and stops and destroys the closed one afterwards. I collect the closing screens, lower them to paused, raise the topmost remaining one if the user is present, and then lower the closing ones to destroyed. If the app has a resume that relies on something the closed screen does in its destroy, it will now fail here as it would on a phone, which is what a host like this is for.

One decision is what happens if the app starts a screen while it is left. Newer Android versions restrict this, with exceptions that depend on the version and on running services, and I do not want to model those. Today open shows the new screen, and I keep that: it comes to the front and the app no longer counts as away. The comment on leave says so.

With the stages in place, the missing scenario becomes expressible. A phone short of memory destroys screens out of sight and later creates new instances from their saved state, and a screen that keeps its values only in fields loses them. reclaim plays that: for each stopped, unfinished screen it saves the instance state into a Bundle and then destroys it. It does not insist that the app is left, because a screen lying below another can be taken away just as well.

Bringing such a screen back belongs in raise, not only in comeBack, because it can also come to the front when the screen above it closes. raise looks for a saved Bundle first, builds a new controller with the same class and intent, puts it in the same slot of the list, and sets it up with that state. Keeping the slot matters, since the order of the list is the back stack. This is not process death: static state and singletons survive, and the comment should not promise more.

A reclaimed screen is destroyed but not finishing, a combination that probably never occurs in the host today. The present top would return that dead instance. So top now yields nothing if the uppermost unfinished screen is destroyed, and screen() accordingly answers "(no screen)" until the user returns. In quit, the present check skips destroyed screens, which would leave reclaimed ones unfinished, so quit now finishes whatever is not finishing yet and drops the saved states.

Existing callers should not need to change. The ads test leaves and comes straight back and expects no reload within the interval; that path still gives one pause, stop, restart and resume. LaunchTest goes back and launches again, and that works as before because a finished screen is destroyed and never raised. comeBack without a preceding leave no longer resumes a resumed screen; it only runs the looper.

Tests worth having would record the callbacks of two stacked screens. One should assert that quit pauses the lower one no second time. Another should finish the upper one while the app is left and assert that the lower one resumes only on comeBack. For reclaim, a test should leave, reclaim and come back, then check that top is a different instance of the same class and that a value put in its saved state is there again, and also that a reclaimed lower screen returns when the user presses back.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 /**
  * The host part that Android plays for the app under Robolectric: the API stand-in on loopback,
  * the launcher activity, the main looper, and the activities and VPN service the app starts.
+ * Each screen gets the lifecycle steps a device would give it, in that order and none twice.
  */
 class AppHost {
     val api: StarApiServer = server
@@ -35,6 +37,17 @@
     val activities = ArrayList<ActivityController<out Activity>>()
     var vpn: ServiceController<StarOpenVPNVpnService>? = null
     private var startId = 0
+
+    /** How far a screen is from the user, in the order Android takes it down. */
+    private enum class Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    private val stages = HashMap<ActivityController<out Activity>, Stage>()
+
+    /** The saved state of the screens taken away by [reclaim] and not shown again since. */
+    private val saved = HashMap<ActivityController<out Activity>, Bundle>()
+
+    /** Whether the user has left the app, so that no screen of it is in front. */
+    private var away = false
 
     init {
         network(true)
@@ -57,7 +70,10 @@
         cm.setActiveNetworkInfo(info)
     }
 
-    val top: Activity? get() = activities.lastOrNull { !it.get().isFinishing }?.get()
+    /** The uppermost screen that is not closing; none while [reclaim] has taken it away. */
+    val top: Activity? get() = upper()?.get()?.takeIf { !it.isDestroyed }
+
+    private fun upper() = activities.lastOrNull { !it.get().isFinishing }
 
     fun launch(): AppHost {
         open(Intent(app, StarLaunchActivity::class.java).setAction(Intent.ACTION_MAIN))
@@ -65,12 +81,15 @@
     }
 
     private fun open(intent: Intent) {
-        val previous = activities.lastOrNull { !it.get().isFinishing }
-        previous?.pause()
+        // The screen in front makes way even if it is finishing already.
+        val front = activities.lastOrNull { stageOf(it) == Stage.RESUMED }
+        front?.let { lower(it, Stage.PAUSED) }
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
         activities += controller
+        stages[controller] = Stage.RESUMED
+        away = false
         controller.setup()
-        previous?.stop()
+        front?.let { lower(it, Stage.STOPPED) }
     }
 
     /** Runs the main looper for [millis] of app time, letting background work finish in real time. */
@@ -103,19 +122,53 @@
                 vpn!!.withIntent(intent).startCommand(0, ++startId)
             }
         }
-        for (c in activities.toList()) {
-            if (c.get().isFinishing && !c.get().isDestroyed) {
-                val wasTop = c.get() == activities.lastOrNull { !it.get().isDestroyed }?.get()
-                c.pause().stop().destroy()
-                if (wasTop) activities.lastOrNull { !it.get().isFinishing }?.restart()?.resume()
-            }
-        }
+        // A closing screen pauses, the one below it resumes, and only then is the closed one stopped and destroyed.
+        val closing = activities.filter { it.get().isFinishing && stageOf(it) != Stage.DESTROYED }
+        closing.forEach { lower(it, Stage.PAUSED) }
+        if (!away) upper()?.let { raise(it) }
+        closing.forEach { lower(it, Stage.DESTROYED) }
     }
 
     /** The system's VPN consent dialog, answered OK as the user does once; prepare() then passes. */
     private fun consentVpn(request: Intent) {
         ShadowVpnService.setPrepareResult(null)
         top?.let { shadowOf(it).receiveResult(request, Activity.RESULT_OK, null) }
+    }
+
+    private fun stageOf(c: ActivityController<out Activity>): Stage =
+        if (c.get().isDestroyed) Stage.DESTROYED else stages[c] ?: Stage.RESUMED
+
+    /** Takes a screen down as far as [to], through each step it has not had yet. */
+    private fun lower(c: ActivityController<out Activity>, to: Stage) {
+        for (next in Stage.values()) {
+            if (next <= stageOf(c) || next > to) continue
+            stages[c] = next
+            when (next) {
+                Stage.PAUSED -> c.pause()
+                Stage.STOPPED -> c.stop()
+                else -> c.destroy()
+            }
+        }
+    }
+
+    /** Brings a screen back in front of the user; one that is there already is left alone. */
+    private fun raise(c: ActivityController<out Activity>) {
+        val state = saved.remove(c)
+        if (state != null) return rebuild(c, state)
+        val from = stageOf(c)
+        if (from != Stage.PAUSED && from != Stage.STOPPED) return
+        stages[c] = Stage.RESUMED
+        if (from == Stage.STOPPED) c.restart()
+        c.resume()
+    }
+
+    /** A new instance of a screen taken away by [reclaim], in its old place and with its saved state. */
+    private fun rebuild(c: ActivityController<out Activity>, state: Bundle) {
+        val again = Robolectric.buildActivity(c.get().javaClass, c.get().intent)
+        activities[activities.indexOf(c)] = again
+        stages.remove(c)
+        stages[again] = Stage.RESUMED
+        again.setup(state)
     }
 
     /** A user's finger on the view of that id name, on the top screen or its open popup. */
@@ -127,7 +180,7 @@
         return run(200)
     }
 
-    /** The top screen: its activity name and the texts it shows. */
+    /** The top screen: its activity name and the texts it shows; "(no screen)" also while [reclaim] has taken it away. */
     fun screen(): String {
         val activity = top ?: return "(no screen)"
         val texts = ArrayList<String>()
@@ -147,9 +200,13 @@
         return run(200)
     }
 
-    /** The user leaves the app (home key): the top screen is paused and stopped, no screen is started. */
+    /**
+     * The user leaves the app (home key): the screen in front is paused and stopped, and none is resumed
+     * until [comeBack], even if the top one closes meanwhile. A screen the app opens itself still comes to the front.
+     */
     fun leave(): AppHost {
-        activities.lastOrNull { !it.get().isFinishing }?.pause()?.stop()
+        away = true
+        activities.forEach { lower(it, Stage.STOPPED) }
         return run()
     }
 
@@ -158,9 +215,25 @@
         quit().run()
     }
 
-    /** The user comes back to the screen left by [leave]. */
+    /**
+     * The system, short of memory, destroys every stopped screen after saving its state. The app's process lives on.
+     * Such a screen is created anew from that state when it comes to the front again, by [comeBack] or [back].
+     */
+    fun reclaim(): AppHost {
+        for (c in activities) {
+            if (c.get().isFinishing || stageOf(c) != Stage.STOPPED) continue
+            val state = Bundle()
+            c.saveInstanceState(state)
+            saved[c] = state
+            lower(c, Stage.DESTROYED)
+        }
+        return run()
+    }
+
+    /** The user comes back to the app left by [leave]: its uppermost screen that has not closed is in front again. */
     fun comeBack(): AppHost {
-        activities.lastOrNull { !it.get().isFinishing }?.restart()?.resume()
+        away = false
+        upper()?.let { raise(it) }
         return run(200)
     }
 
@@ -183,7 +256,11 @@
 
     /** Every screen finishes and is destroyed at once, the looper not run: unlike [close], nothing they still start (e.g. the VPN consent of a connect in flight) is followed. */
     fun quit(): AppHost {
-        for (c in activities) if (!c.get().isDestroyed) c.get().finish().also { c.pause().stop().destroy() }
+        for (c in activities) {
+            if (!c.get().isFinishing) c.get().finish()
+            lower(c, Stage.DESTROYED)
+        }
+        saved.clear()
         return this
     }
 
